Only two of the designer's routes into the editor, the local video (j36) and the direct edit (j37), ever press save. The photo, market-style and generated-face tests stop as soon as the editor is on top, so nothing shows that a face started from those routes can be stored. Even j36 reads the first history row without checking how many rows exist or what was written. Every route that reaches the editor should be carried through saving, with the same checks on the stored row, its zip and its preview.

Every journey in this class that reaches the editor arrives with a background handed over through the mediaUrl extra. The photo test (j35) checks that the crop file is not empty. The market test (j40) checks that the downloaded style is not empty. The generated-face test (j41) only checks that EditWatchFaceActivity is the top activity. None of the three taps saveButton. Whether a face begun from a cropped photo, a downloaded style or a generated preview can actually be stored is therefore never exercised, even though storing it is the reason those routes exist.

The two tests that do save do it differently and unevenly. j36 taps saveButton, waits 3000, decodes history().get(0).getPreviewPath() and looks at its pixels. It never asks how many rows exist, so a second row, or a leftover one, would slip by. j37 is more careful. It asserts exactly one row, asserts that the zip's parent is filesDir/watchfaces, opens the zip for config.json and checks that the preview is a file. That care lives only inside j37, so none of it protects the other routes.

What I want is one way of saving from the editor that every test can share. It taps save, gives the save its time, and checks what a save must always leave behind, then returns the row so each test can add its own checks. The natural home is a private helper beside history(), which it calls. Its steps are the "click saveButton" and "wait 3000" that j36 and j37 already use. After the wait it asserts that history() holds one row, because setUp empties the edit database before every test. It asserts that the zip's parent equals filesDir/watchfaces, opens the zip with the already imported ZipFile and asserts a config.json entry, asserts that the preview path is a file, and returns the row.

I keep the fixed wait and don't switch to a polling phone.until on the history table. j37 reads nameText after the wait, and that text is probably set on the main thread once the row has been inserted. A poll that stops at the first row could return before the name appears. Three seconds is what both saving tests already rely on, so the helper keeps them exactly as fast and as safe as they are now. The comment that explains the 3-second wait in j37 moves into the helper with it, so it stays true where it sits.

I considered simply copying j37's block into each new place. That would repeat the config.json and directory checks four more times and invite drift. The next save assertion someone adds would then land in one test and not the others. A single helper means that "saved" means the same thing everywhere.

For j36 the helper replaces the click, the wait and history().get(0). The preview it decodes is the same file. It is just reached through a row that is now known to be the only one, with a zip that is known to be sound. The pixel checks below stay untouched: full alpha, red equal to blue, and a different pixel 50 to the right. This sharpens j36 and loosens nothing.

For j37 the helper replaces the click, the wait and the size check. I keep the local rows list, reading history() again after the helper, because everything further down in j37 uses rows.get(0). Leaving those lines alone keeps the change small. The explicit one-row assertion moves into the helper. j37's own parent-directory assertion, the config.json read, the colour checks, the preview isFile check and the nameText comparison all stay. Some of them now overlap with the helper, but dropping a check is not on the table.

The photo test gains the most concrete new check. The picked image comes from image("photo.png", 800, 600), which erases an ARGB_8888 bitmap to Color.BLUE and writes it as PNG. Any crop of it is solid blue. j36 already relies on the preview's pixel at (10, 10) showing the background, because it reads the video frame's grey gradient there. So after saving the photo face, that pixel should be exactly Color.BLUE. Where j36 demands a difference at (60, 10) to show a gradient, a solid photo must give the same blue there too.

Take the two examples side by side. With j36's 640x480 clip, a pixel of the grey gradient has red equal to blue, and the colour at (10, 10) differs from the one at (60, 10). With j35's 800x600 blue photo, both pixels are expected to read 0xff0000ff. Today j35 has no expectation at all about either pixel, because it never saves.

That assertion does rest on two things I infer rather than see. The first is that the editor's default state leaves that corner uncovered; j36's check implies that. The second is that the preview is stored without lossy compression. j36's exact equality of red and blue suggests this, and the j35 check depends on it too. If the preview turned out to be lossy, the exact Color.BLUE comparison is the line that would need reconsidering.

For j40 and j41 I add less, because their backgrounds are not images whose pixels I control. The market style is whatever the server stand-in serves for Aurora, and the generated face is whatever the task produced. After the existing assertions each test calls the helper. That alone pins one row, a zip in filesDir/watchfaces holding config.json, and a preview file. Each test then compares the row's name with text("nameText"), the same after-save behaviour j37 states for the editor. In j41 the new lines go after the editButton step and its wait. That placement puts the save after the assertion that EditWatchFaceActivity is on top.

The edge cases come from the databases. setUp clears both the edit and the generate tables, and none of j35, j40 or j41 calls savedFace. So exactly one row is the right expectation in each, and an extra row would mean a second save or a stray insert. The generate table is not touched here. The row the helper checks is always the edit history, which is where the editor's save writes in j37.

The class header says what the helpers do, so it has to mention that one of them now saves from the editor. Otherwise it would describe a helper set that no longer matches. No public names change. wallpaperAiPage, savedFace, history and io keep their signatures. No other test's steps, waits or assertions are altered beyond the two save sequences that now go through the helper.

@@ -3,9 +3,9 @@
  * steps such as click, pick, type and wait, with FakeServer answering network calls and shadows
  * taking the place of the Bluetooth adapter and device and of video playback, extraction and
  * muxing. setUp builds a fresh Phone and empties both process-wide databases, and tearDown closes
- * it. Helpers write test images and saved faces and read the edit history through io. Each test
- * opens an entry screen, steps through the UI, and checks the top activity, toasts, view texts,
- * database rows or files written.
+ * it. Helpers write test images and saved faces, save a face from the editor and read the edit
+ * history through io. Each test opens an entry screen, steps through the UI, and checks the top
+ * activity, toasts, view texts, database rows or files written.
  */
 package com.telrimex.watchface;
 
@@ -137,6 +137,27 @@
     return h;
   }
 
+  /**
+   * Taps the editor's save and reads back what it left: exactly one history row, whose zip sits in
+   * filesDir/watchfaces with a config.json entry and whose preview is a file.
+   */
+  private WatchFaceHistory saveInEditor() throws Exception {
+    phone.step("click saveButton");
+    // The 3-second wait gives saving time to write the zip and preview and insert the history row
+    // before the database is read.
+    phone.step("wait 3000");
+    List<WatchFaceHistory> rows = history();
+    assertEquals(1, rows.size());
+    WatchFaceHistory row = rows.get(0);
+    File zip = new File(row.getZipPath());
+    assertEquals(zip.getPath(), new File(phone.app.getFilesDir(), "watchfaces"), zip.getParentFile());
+    try (ZipFile z = new ZipFile(zip)) {
+      assertNotNull("config.json in " + zip, z.getEntry("config.json"));
+    }
+    assertTrue(row.getPreviewPath(), new File(row.getPreviewPath()).isFile());
+    return row;
+  }
+
   private List<WatchFaceHistory> history() throws Exception {
     return io(() -> AppDatabase.getEditInstance(phone.app).watchFaceHistoryDao().getAll());
   }
@@ -202,6 +223,12 @@
     // The editor's mediaUrl extra is a URI string, and its path is the crop the picker wrote.
     Uri crop = Uri.parse(phone.top().getIntent().getStringExtra("mediaUrl"));
     assertTrue("crop written", new File(crop.getPath()).length() > 0);
+    // Saving the photo face keeps it: the crop of a solid blue photo is solid blue, so the
+    // preview's corner, where j36 finds the video frame, is that blue, and so is a pixel 50 to the
+    // right, where j36 expects its gradient to differ.
+    Bitmap preview = android.graphics.BitmapFactory.decodeFile(saveInEditor().getPreviewPath());
+    assertEquals(Color.BLUE, preview.getPixel(10, 10));
+    assertEquals(Color.BLUE, preview.getPixel(60, 10));
   }
 
   @Test
@@ -230,10 +257,8 @@
     assertEquals("three cropped frames", 3 * w * h * 3 / 2, frames.length);
     // the last frame's luma at the crop's top left is the source's there: x + y + frame index
     assertEquals((byte) (x + y + 2), frames[2 * w * h * 3 / 2]);
-    phone.step("click saveButton");
-    phone.step("wait 3000");
     // the saved face's preview shows a frame of the cropped video (its grey gradient), not an empty background
-    Bitmap preview = android.graphics.BitmapFactory.decodeFile(history().get(0).getPreviewPath());
+    Bitmap preview = android.graphics.BitmapFactory.decodeFile(saveInEditor().getPreviewPath());
     // Full alpha with equal red and blue rules out the blue test images, and a different pixel 50
     // to the right shows a gradient rather than a flat fill.
     int a = preview.getPixel(10, 10);
@@ -290,12 +315,9 @@
     phone.step("click verticalColorSlider");
     phone.step("click tab_date");
     phone.step("click formatYearFirst");
-    // The 3-second wait gives saving time to write the zip and preview and insert the history row
-    // before the database is read.
-    phone.step("click saveButton");
-    phone.step("wait 3000");
+    // saveInEditor waits for the save and checks there is exactly one row with its zip and preview.
+    saveInEditor();
     List<WatchFaceHistory> rows = history();
-    assertEquals(1, rows.size());
     File zip = new File(rows.get(0).getZipPath());
     // The zip must sit directly in filesDir/watchfaces.
     assertTrue(zip.getPath(), zip.getParentFile().equals(new File(phone.app.getFilesDir(), "watchfaces")));
@@ -357,6 +379,9 @@
     assertEquals(EditWatchFaceActivity.class, phone.top().getClass());
     Uri file = Uri.parse(phone.top().getIntent().getStringExtra("mediaUrl"));
     assertTrue("style downloaded", new File(file.getPath()).length() > 0);
+    // The downloaded style saves like any other background, and the editor then shows its name.
+    WatchFaceHistory row = saveInEditor();
+    assertEquals(row.getName(), text("nameText"));
   }
 
   @Test
@@ -391,6 +416,9 @@
     phone.step("click editButton");
     phone.step("wait 1000");
     assertEquals(EditWatchFaceActivity.class, phone.top().getClass());
+    // The generated face saves like any other background, and the editor then shows its name.
+    WatchFaceHistory row = saveInEditor();
+    assertEquals(row.getName(), text("nameText"));
   }
 
   @Test
